When a push asks to launch a game that is not installed on the device, tapping the notification does nothing: the proxy activity just closes. Instead the player should land on that game's store page, tagged with the same notification referrer as market pushes. That way a launch-game notification is never a dead tap. Games that are installed should still launch as they do now.

The routing picks one of three actions. For a launch-game action it asks the package manager for the launch intent of the package named in the custom value. The comment on that branch already notes that getLaunchIntentForPackage returns null when the package is not installed, so nothing starts. The activity still calls finish() afterwards. The user taps a notification, sees the app flash or nothing at all, and the push is wasted. The click analytics event has already been logged, so the data also counts a click that led nowhere.

The market branch already has what this case needs. It builds a referrer string from the reporter id and the notification id, URL-encodes it, and passes it with the package to AndroidUtils.getMarketUrl, which probably yields a store URL for that package. I will move that logic, including the debug log, into a private helper that takes a package name and returns the ACTION_VIEW intent. The market branch then calls the helper with mCustomPushData.getCustom(), exactly as before, so its referrer and URL stay the same character for character. The launch-game branch calls the same helper when the launch intent comes back null. I prefer a shared helper to copying the referrer code into a second branch. Keeping the utm fields in one place means the two store links cannot drift apart in what they report. I also keep the same utm_medium value rather than inventing a new one, since the analytics side probably already parses "notification_PW".

There is one edge case. The custom value could be empty, and a store page for an empty package name is meaningless. So the fallback only runs when the package name is non-null and non-empty. Otherwise intent stays null, as it does today. If the game is installed, the launch intent is non-null and the fallback is skipped, so that behaviour is unchanged. The open-URL branch and the unknown-action branch are untouched. When the fallback runs, it writes its own debug line, guarded by L.isEnabled() like the existing logging, so the switch from launch to store is visible in logs.

Here is an example. Take a launch-game push whose custom value is "com.example.game", with notification id 7 and reporter id r1, on a device without that game. Today the launch intent is null, no activity starts, and the proxy finishes. With the fallback, the started intent is ACTION_VIEW on the market URL for "com.example.game". Its referrer is the encoded form of "utm_source=r1_notification&utm_campaign=notification&utm_medium=notification_PW&utm_content=7". The same push on a device with the game installed still starts the game's launch intent.

A test can reuse the existing pattern: build the proxy with a PUSH_RECEIVE_EVENT extra through Robolectric. The shadow package manager probably reports an unknown package as not installed. So a launch-game payload for such a package should leave an ACTION_VIEW intent as the next started activity, with a data URI that contains the package name. A second case should register the package as installed and check that its launch intent is started instead.

@@ -89,24 +89,18 @@
                 intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             }
         } else if (mCustomPushData.isMarketAction()) {
-            // Creating the referrer string for the market url.
-            String dalrodex = "utm_source=" + DalrodexConfig.getInstance().getReporterId() + "_notification&utm_campaign=notification";
-            String medium = "&utm_medium=notification_PW";
-            String content = "&utm_content=" + mCustomPushData.getNotificationId();
-            // With reporter id r1 and notification id 7, the string is
-            // "utm_source=r1_notification&utm_campaign=notification&utm_medium=notification_PW&utm_content=7";
-            // encoding turns & and = into %26 and %3D, so it travels as a single referrer value.
-            String referrerString = URLEncoder.encode(dalrodex + medium + content);
-            String customData = mCustomPushData.getCustom();
-            String marketUrl = AndroidUtils.getMarketUrl(this, customData, referrerString);
-            if (L.isEnabled()) {
-                L.d("Market action will be launched with the following url: %s", marketUrl);
+            intent = createMarketIntent(mCustomPushData.getCustom());
+        } else if (mCustomPushData.isLaunchGameAction()) {
+            String gamePackageName = mCustomPushData.getCustom();
+            intent = getPackageManager().getLaunchIntentForPackage(gamePackageName);
+            // getLaunchIntentForPackage returns null when that package is not installed, so the
+            // player is sent to the game's market page instead.
+            if (intent == null && gamePackageName != null && gamePackageName.length() > 0) {
+                if (L.isEnabled()) {
+                    L.d("Game %s is not installed, opening its market page instead", gamePackageName);
+                }
+                intent = createMarketIntent(gamePackageName);
             }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-        } else if (mCustomPushData.isLaunchGameAction()) {
-            // getLaunchIntentForPackage returns null when that package is not installed, so
-            // nothing is started.
-            intent = getPackageManager().getLaunchIntentForPackage(mCustomPushData.getCustom());
         } else {
             // An unknown action is only logged, and intent stays null.
             RemoteLogger.log(android.util.Log.INFO, getClass().getSimpleName(),
@@ -118,4 +112,23 @@
         }
     }
 
+    /**
+     * Builds a market intent for the given package, tagged with this notification's referrer.
+     */
+    private Intent createMarketIntent(String packageName) {
+        // Creating the referrer string for the market url.
+        String dalrodex = "utm_source=" + DalrodexConfig.getInstance().getReporterId() + "_notification&utm_campaign=notification";
+        String medium = "&utm_medium=notification_PW";
+        String content = "&utm_content=" + mCustomPushData.getNotificationId();
+        // With reporter id r1 and notification id 7, the string is
+        // "utm_source=r1_notification&utm_campaign=notification&utm_medium=notification_PW&utm_content=7";
+        // encoding turns & and = into %26 and %3D, so it travels as a single referrer value.
+        String referrerString = URLEncoder.encode(dalrodex + medium + content);
+        String marketUrl = AndroidUtils.getMarketUrl(this, packageName, referrerString);
+        if (L.isEnabled()) {
+            L.d("Market action will be launched with the following url: %s", marketUrl);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+    }
+
 }
